The local setup details screen shows the stored datum, ellipsoid, central meridian, offsets, zone width and sea-level height only as they were when the screen was first created. If the setup is changed and saved somewhere else while this screen stays in the back stack, coming back to it still shows the old values. The user has to close and reopen the screen to see what is really stored. Since this screen exists to confirm the current setup, it should show the stored values again every time it returns to the foreground.

Right now onCreate does all the work in one pass. It sets the layout, calls CommonUtils.loadLocalSetup(this) once, looks up the ten TextViews and writes every value into them. No other lifecycle method is overridden, so the text is fixed for the life of the activity instance. The header comment already says this: changes saved elsewhere appear only when the screen is opened again. That is the gap I want to close.

The cause is simple. Loading the setup and filling the views are tied to activity creation. An activity that goes into the background and comes back is usually not created again. It only passes through onRestart, onStart and onResume. The screen is started from CompassInfoFragment with a plain startActivity. If the user leaves it, changes the setup in another part of the app or in another app, and comes back, the old activity instance comes back with its old text.

My plan is to split the method in two. Things that only need to happen once stay in onCreate: setContentView and the findViewById calls. Loading the setup and writing the text move into a private method, showLocalSetup, and onResume calls it. The view lookups stay where they are, so the fields are set before the first onResume. The layout comment about setContentView running first is still true. In terms of lines, onCreate simply ends after the last findViewById. The new onResume follows, then the header of the new method with the load call. The setText code stays exactly as written, because it now forms the body of showLocalSetup.

I looked at other places where the reload could go. onStart would cover returning from another app, but it would miss the case where something only partly covers this screen, which pauses it without stopping it. onRestart would not run on the first display, so onCreate would still need its own call. I could also listen for changes to the stored data, but I don't know how loadLocalSetup stores the setup, and a listener would tie this screen to that format. onResume runs once on first display and again on every return, which is exactly what I need. The stored format does not change at all.

Cost is worth checking. loadLocalSetup probably reads from local storage on the main thread, just as it does now in onCreate. After the change it runs once per return to the foreground instead of once per creation. For one small setup object on a screen the user opens by hand, that seems fine. I will not add caching or keep the loaded object in a field. Each call should read fresh data, and nothing else in the class needs the object after the views are filled.

One detail has to hold up when the method runs more than once: the zone width suffix. The code reads muichieu from the freshly loaded setup into a local variable and appends the symbolDo string only when that value is exactly "3" or "6". The appended text is never stored back. So a second or third call starts from the stored value again and cannot stack two suffixes. The same holds for the datum and ellipsoid strings. Each is built from scratch in the local str and replaces the view's text through setText.

Two examples. Suppose the stored datum has dx=1.5 and the other six values are 0 when the screen opens. Both the old and new code show "(dx:dy:dz:wx:wy:wz:m)=(1.5:0.0:0.0:0.0:0.0:0.0:0.0)". Now suppose dx is saved as 2.0 elsewhere and the user comes back. The current code still shows 1.5. With the reload in onResume the text becomes "(dx:dy:dz:wx:wy:wz:m)=(2.0:0.0:0.0:0.0:0.0:0.0:0.0)". Likewise, if muichieu was "6" at first and is later saved as "3", the zone line changes from 6 plus the degree symbol to 3 plus the degree symbol. Before, it stayed at 6.

Nothing visible changes on the first display. The existing Robolectric test builds the activity with setup(), which drives create, start and resume. So the views are filled by the time it reads them, just as before. The comment about the missing null check moves with the load call into the new method and stays accurate, since the getter chains still expect every nested object to be present. The class header has to be rewritten, because its claim that nothing is refreshed after onCreate would become false. The new header should describe when the reload happens.

A test should pin down the new behaviour directly. Build the activity through a Robolectric controller and check a field such as tvDocaomucnuocbien. Then save a setup with a different sea-level height through whatever the app uses to store it, run pause and resume on the controller, and check that the text shows the new Double.toString value. A second case should run resume twice with muichieu stored as "3" and check that the zone text still has exactly one symbolDo suffix. That guards against the reload ever building on the text already in the view.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored local setup as read-only text. onCreate loads it once through
- * CommonUtils.loadLocalSetup and looks up each view in the compass_details_activity layout. It
- * then fills them with the datum name and its seven parameters, the ellipsoid name with a and f,
- * the three parts of getKinhtuyentruc, the X and Y offsets, the getMuichieu value and
- * getDocaomucnuocbien. Nothing is refreshed after onCreate, so changes saved elsewhere appear only
- * when the screen is opened again.
+ * Shows the stored local setup as read-only text. onCreate looks up each view in the
+ * compass_details_activity layout once. Every time the screen comes to the foreground, onResume
+ * loads the setup again through CommonUtils.loadLocalSetup and fills the views with the datum
+ * name and its seven parameters, the ellipsoid name with a and f, the three parts of
+ * getKinhtuyentruc, the X and Y offsets, the getMuichieu value and getDocaomucnuocbien. Changes
+ * saved elsewhere while this screen is in the background therefore show as soon as the user
+ * returns, without reopening the screen.
  */
 package com.galridor.compass.activity;
 
@@ -38,9 +39,6 @@
         // setContentView has to run before the findViewById calls below, because until then they
         // find no views.
         setContentView(R.layout.compass_details_activity);
-        // The setup is used without a null check, so every getter chain below expects the loaded
-        // setup and its nested datum, ellipsoid and getKinhtuyentruc objects to be present.
-        LocalSetupDTO localsetup = CommonUtils.loadLocalSetup(this);
 
         tvDatum = findViewById(R.id.tvDatum);
         tvDatum2 = findViewById(R.id.tvDatum2);
@@ -52,6 +50,23 @@
         tvDolech = findViewById(R.id.tvDolech);
         tvMuichieu = findViewById(R.id.tvMuichieu);
         tvDocaomucnuocbien = findViewById(R.id.tvDocaomucnuocbien);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so the text matches what is stored now, not
+        // what was stored when the activity was created.
+        showLocalSetup();
+    }
+
+    /**
+     * Loads the local setup and writes every value into the views found in onCreate.
+     */
+    private void showLocalSetup() {
+        // The setup is used without a null check, so every getter chain below expects the loaded
+        // setup and its nested datum, ellipsoid and getKinhtuyentruc objects to be present.
+        LocalSetupDTO localsetup = CommonUtils.loadLocalSetup(this);
 
         tvDatum.setText(localsetup.getHequychieuNguoidung().getDatum().getname());
         // The seven datum values are joined by ':' through Double.toString, so dx=1.5 with the
@@ -83,7 +98,8 @@
 
         String muichieu = localsetup.getMuichieu();
         // Only the exact strings "3" and "6" get the symbolDo resource appended; any other value
-        // is shown as stored.
+        // is shown as stored. The suffix is added to the freshly loaded value each time, so
+        // repeated reloads never stack it.
         if ("3".equals(muichieu) || "6".equals(muichieu)) {
             muichieu += getString(R.string.symbolDo);
         }
